The Spanish error messages for the tree model carry their accented letters as literal characters. The file's own comment warns that they come out corrupted whenever the compiler's source encoding differs from the file's encoding. Nothing in the build is shown to enforce that, so a different platform default or a re-saved file can quietly turn every accented message into mojibake.

The Spanish table should produce the same text whatever source encoding is used at compile time, and the file should stay plain ASCII.

The wording of every message, the keys and the placeholders stay exactly as they are.

The class is a ListResourceBundle whose contents array pairs each error key with a Spanish message. More than half of those messages contain accented letters typed straight into the string literals: "válida", "método", "árbol", "índice", "número", "análisis", "Sólo", "ningún", "división" and the capital "Éste". The comment inside getContents already states the consequence: the source encoding used at compile time must match the file, or the messages are corrupted.

That is a real weakness, not a hypothetical one. javac decodes source bytes using whatever encoding it is told, or the platform default. The bundle is not read from a properties file at runtime. Its strings are fixed at compile time, so a mismatch is baked into the class file and cannot be corrected later by locale settings.

Take "Sólo puede haber una variable pronosticada." as an example. If the file is saved as UTF-8 and compiled as ISO-8859-1, the two bytes of "ó" become two separate characters. The message reaches the user as "SÃ³lo puede haber una variable pronosticada." The reverse mismatch turns a single Latin-1 byte into an invalid UTF-8 sequence and a replacement character. Either way the failure is silent: the key resolves, the lookup succeeds, and only the text is wrong.

The long-standing idiom for locale bundles written as Java classes is to keep the source pure ASCII. Every non-ASCII character is written as a Unicode escape. The compiler translates \u00f3 into "ó" before it tokenises anything, so the resulting String constant is the same under every source encoding. For the example above, the literal becomes "S\u00f3lo puede haber una variable pronosticada.", and the runtime value is exactly the correctly accented sentence, whatever encoding flag is passed.

I could instead add a comment that demands a particular encoding, or rely on a build setting. The file already has such a warning, and it is precisely what fails to protect anything: it depends on every editor and every build agreeing. Moving the text out into a properties file would change how the bundle is loaded. That alters the shape of the class that ResourceBundle.getBundle picks for Spanish locales, which goes well beyond replacing an idiom. Escaping keeps the class, its keys and its lookup behaviour identical.

Only the letters actually present need escapes. Those are a-acute \u00e1, e-acute \u00e9, i-acute \u00ed, o-acute \u00f3, u-acute \u00fa and capital E-acute \u00c9. There is no n-tilde in any message today, even though the comment names it as an example. Each escape maps to exactly one character, so message lengths and character positions do not change.

Several messages are already plain ASCII and stay untouched. These are the MiningSchema wording, the undefined-variable message, the storage-type mismatch, the SimplePredicate message, and both compound-predicate messages. I touch only the literals that contain non-ASCII characters, one per affected key, from ERR_INVALID_INPUT_TO_METHOD through ERR_RULESET.

The placeholders are where care is needed. "{0}" and "{1}" must stay in the same positions, because every locale receives the same argument array. ERR_INVALID_STORAGETYPE and ERR_INVALID_MEASUREMENT_LEVEL both use {0} for the model-side value and {1} for the variable. Escaping "válido" next to them must not move either one. The escaped quotes \" around placeholders also stay, since they are ordinary string escapes and do not interact with the Unicode ones.

One edge case is the Unicode pre-translation step itself. javac processes \uXXXX anywhere in the source, comments included. An escape that decoded to a quote or a line terminator would break the literal. None of the characters involved here are special, so each escape simply becomes a letter inside the string. The same pre-processing also matters for the comment I have to rewrite. If I spell out an example escape there, a malformed one would be a compile error. So I describe the form in words rather than writing a literal backslash-u sequence.

The getContents comment currently says the accented letters are stored as literal characters and that the compile-time encoding must match the file. After the change that statement is false, so I rewrite that part. The new text says the letters are written as Unicode escapes and the file stays plain ASCII. It also says the messages no longer depend on the source encoding, and that new messages must follow the same rule. The comment itself contains literal á, é and ñ today, which would keep the file non-ASCII. So the new wording names those letters in plain ASCII words. The remarks about fallback, exact key spelling, null entries, duplicate keys, placeholder order and apostrophes remain accurate, and I keep them as they are.

The file also has a stray tab-indented comment opener before the ERR_RULESET entry. That is cosmetic and has nothing to do with encoding, so I leave it alone. The only change in that entry is the message literal with "Éste".

For callers nothing observable changes under a correctly configured build. getString("ERR_INVALID_INPUT_FILE") still returns "Archivo de entrada no válido", with the same keys in the same order, and MessageFormat still substitutes the same arguments. The difference shows only where the build encoding previously disagreed with the file. There the corrupted text becomes correct text, which is the whole point.

A test should pin this down from two sides. It should load the bundle for a Spanish locale and check selected characters directly against code points. For example, the first character of ERR_RULESET should equal '\u00c9', and ERR_WRONG_MODEL_INDEX should contain "\u00e1rbol" and "\u00edndice". Such a test passes regardless of how the test source itself is decoded. A second check can read the source file's bytes and assert that every byte is below 0x80, which prevents a future translator from pasting literal accents back in.

It is also worth a test that formats ERR_INVALID_STORAGETYPE with arguments "string" and "age". It should produce "Tipo de almacenamiento "string" no válido de la variable "age"." with the same placeholder order as before. That confirms the escapes did not disturb the message structure.

@@ -18,49 +18,49 @@
          */
         new String[] {
             "ERR_INVALID_INPUT_TO_METHOD",
-            "Entrada no válida en el método \"{0}\".",
+            "Entrada no v\u00e1lida en el m\u00e9todo \"{0}\".",
         },
         /**
          * Wrong model index
          */
         new String[] {
             "ERR_WRONG_MODEL_INDEX",
-            "No se ha podido encontrar el modelo de árbol para el índice {0}.",
+            "No se ha podido encontrar el modelo de \u00e1rbol para el \u00edndice {0}.",
         },
         /**
          * Invalid RecordCount value
          */
         new String[] {
             "ERR_INVALID_RECORDCOUNT",
-            "Entrada no válida \"{0}\" para \"recordCount\". Se esperaba un número >= 0.",
+            "Entrada no v\u00e1lida \"{0}\" para \"recordCount\". Se esperaba un n\u00famero >= 0.",
         },
         /**
          * Invalid score value
          */
         new String[] {
             "ERR_INVALID_SCOREVALUE",
-            "Entrada no válida \"{0}\" para \"score\". Se esperaba un número.",
+            "Entrada no v\u00e1lida \"{0}\" para \"score\". Se esperaba un n\u00famero.",
         },
         /**
          * MiningField is not found in data dictionary
          */
         new String[] {
             "ERR_INVALID_MININGFIELD",
-            "No se ha encontrado el campo de análisis de datos \"{0}\" en el diccionario de datos.",
+            "No se ha encontrado el campo de an\u00e1lisis de datos \"{0}\" en el diccionario de datos.",
         },
         /**
          * Predicted variable was not found in MiningSchema
          */
         new String[] {
             "ERR_NO_PREDICTEDVARIABLE",
-            "No se ha encontrado la variable pronosticada en el esquema de análisis de datos.",
+            "No se ha encontrado la variable pronosticada en el esquema de an\u00e1lisis de datos.",
         },
         /**
          * There can be only one predicted variable in MiningSchema
          */
         new String[] {
             "ERR_MANY_PREDICTEDVARIABLES",
-            "Sólo puede haber una variable pronosticada.",
+            "S\u00f3lo puede haber una variable pronosticada.",
         },
         /**
          * Mining Schema not found in PMML.
@@ -74,14 +74,14 @@
          */
         new String[] {
             "ERR_MISSING_ROOT",
-            "No se ha podido encontrar ningún \"Node\" en \"TreeModel\".",
+            "No se ha podido encontrar ning\u00fan \"Node\" en \"TreeModel\".",
         },
         /**
          * Invalid input file given.
          */
         new String[] {
             "ERR_INVALID_INPUT_FILE",
-            "Archivo de entrada no válido",
+            "Archivo de entrada no v\u00e1lido",
         },
         /**
          * Multiple predictor split found in this PMML.
@@ -89,7 +89,7 @@
          */
         new String[] {
             "ERR_MANY_PREDICTORS",
-            "Se han encontrado varios predictores ({0}) en la división del nodo.",
+            "Se han encontrado varios predictores ({0}) en la divisi\u00f3n del nodo.",
         },
         /**
          * All children of node must have the same predictor in order to create splitrule rule.
@@ -97,7 +97,7 @@
          */
         new String[] {
             "ERR_CHILDREN_DIFFERENT_PREDICTORS",
-            "No se puede crear una regla de división. Todos los nodos filiales del nodo {0} deben tener el mismo predictor.",
+            "No se puede crear una regla de divisi\u00f3n. Todos los nodos filiales del nodo {0} deben tener el mismo predictor.",
         },
         /**
          * Invalid storage type for MiningField
@@ -106,7 +106,7 @@
          */
         new String[] {
             "ERR_INVALID_STORAGETYPE",
-            "Tipo de almacenamiento \"{0}\" no válido de la variable \"{1}\".",
+            "Tipo de almacenamiento \"{0}\" no v\u00e1lido de la variable \"{1}\".",
         },
         /**
          * Invalid measurement level for MiningField
@@ -115,7 +115,7 @@
          */
         new String[] {
             "ERR_INVALID_MEASUREMENT_LEVEL",
-            "Nivel de medida no válido \"{0}\" de la variable \"{1}\".",
+            "Nivel de medida no v\u00e1lido \"{0}\" de la variable \"{1}\".",
         },
         /**
          * Undefined mining field used
@@ -160,14 +160,14 @@
          */
         new String[] {
             "ERR_INVALID_XDF_INTERVAL",
-            "Intervalo no válido en X-DataField.",
+            "Intervalo no v\u00e1lido en X-DataField.",
         },
 		/**
          * This is a RuleSet PMML
          */
         new String[] {
             "ERR_RULESET",
-            "Éste es un conjunto de reglas PMML. No se puede continuar.",
+            "\u00c9ste es un conjunto de reglas PMML. No se puede continuar.",
         },
     };
 
@@ -184,10 +184,11 @@
         // key or message then throws NullPointerException, and a duplicate key keeps only its
         // later message. Placeholders are positional and have to match the base file. In
         // ERR_STORAGETYPE_AND_VALUES_MISMATCH, {0} is the value and {1} the variable, because
-        // every locale receives the same argument array. Accented letters such as á, é and ñ are
-        // stored as literal characters. The source encoding used at compile time must therefore
-        // match the file, or these messages are corrupted. None of the messages contain an
-        // apostrophe, so no quote doubling is needed.
+        // every locale receives the same argument array. Accented letters such as a-acute, e-acute
+        // and n-tilde are written as Unicode escapes (a backslash, the letter u and four hex
+        // digits), so the file stays plain ASCII and the messages come out the same whatever
+        // source encoding is used at compile time. New messages must follow the same rule. None
+        // of the messages contain an apostrophe, so no quote doubling is needed.
         return contents;
     }
 }
